The course question screen loses everything when it is recreated, for example on rotation or when the system restores it in the background. The course is read again from the arguments, so the answers already given disappear and the first question is shown again. The answers given so far, and the question the user had reached, should survive recreation. A second tap on the button after the last answer should also not record anything more or open the next screen twice. The next screen should still receive every answer, in the order asked.

Today the fragment builds its whole state in onCreate from the arguments. It parses the course JSON, picks the current section and chooses the pre- or after-question list from isBefore. The position is the field questionIndex, which starts at 0. Every tap on next runs answer(). That method trims the text, records it straight away on the section through recordPreAnwser or recordAfterAnwser, tracks the analytics event and then pre-increments the index. If the index is still below questions.size(), the next question is shown. Otherwise the course is serialised into a new bundle, the editor or share screen is started and the activity is finished.

The weakness is that none of this progress is saved. When the fragment is recreated, onCreate runs again and JsonUtils.fromJson parses the original arguments string. The course and its section come back without the answers recorded so far, and questionIndex is 0 again. Take a section with three pre-questions. The user answers "a" and "b", then rotates the device. Under the present lines the first question reappears and both answers are gone. The user has to type them again, and nothing in the code even hints that work was lost. In SecondLevelActivity the fragment is created from the intent extras, so those arguments never change across recreation. That is exactly why the restored fragment is always back at the start.

A second, smaller problem sits in answer(). After the last answer, startActivity and finish do not take effect at once. A quick second tap on next runs answer() again. With three questions, the index moves to 4. The extra text is recorded as a fourth answer on the section, the analytics event fires again, and a second editor or share screen is started with a course that now carries that extra answer.

One way to keep progress is to serialise the whole course in onSaveInstanceState and parse that string in onCreate instead of the arguments. I prefer not to. It depends on toJsonString(true) being read back by JsonUtils.fromJson into an equal course. That is probably true, since the next screen reads the same kind of string, but it is not something I want this screen to rely on. It would also mean two sources for the course, and the index would still have to be saved next to it and kept in step with the recorded answers.

Instead I collect the answers locally in an ArrayList<String> named answers and record them on the section only once every question has one. The count of collected answers is then the position itself, so questionIndex goes away and cannot drift from the answers. The course is always parsed from the unchanged arguments, as today. onSaveInstanceState stores only the list under a key constant. In onCreate the saved list is copied back when there is one. This makes the restored state small and plainly shaped: a list of strings that Bundle handles with putStringArrayList and getStringArrayList.

Recording only at the end changes what the section holds while the questions are still being asked. Nothing leaves this screen before the last answer, though. The course is serialised only after the loop that records the answers, so the bundle for the editor or share screen gets the same answers in the same order as before. The comment that says the course is serialised only now, so the recorded answers travel with it, stays true.

The restore is guarded by size. A saved list is accepted only when it holds fewer answers than there are questions. In the normal case the arguments are the same on recreation, so the question list is the same, and a partial list is always shorter. A list as long as the questions could only come from a state saved after the last answer, when the screen is already leaving. There, starting from an empty list is safer than reading past the end of questions in onCreateView.

onCreateView now shows questions.get(answers.size()). On a fresh start that is still index 0, so the rule that the section must supply at least one question still holds, and I mend that comment to say that a restore shows the first unanswered question. The EditText has an id, so its half-typed text normally comes back through the view hierarchy state after onCreateView. The restored screen then shows both the right question and what the user was typing. The picture is untouched: the static bitmap if set, otherwise the figure through Glide.

In answer(), a check at the top returns at once when answers.size() is already questions.size(). That stops the second tap from recording, tracking or starting anything. With three questions, the third tap brings the list to three and leaves the screen. A fourth tap finds three answers and three questions and does nothing. The event still fires once per accepted answer, before the check for more questions, which matches today's one event per tap for every tap that counts.

Worked through with the new lines: three questions, answers "a" and "b", then a rotation. onSaveInstanceState stores ["a", "b"]. onCreate parses the course from the arguments and restores the list, since 2 is less than 3, and onCreateView shows the third question. Answering "c" makes three answers. The loop records "a", "b", "c" on the section through recordPreAnwser, and the course is serialised and sent to the editor. Without a rotation the path is the same, only without the restore.

A one-question section with isBefore false is the other edge. The first tap adds one answer and 1 is not less than 1, so recordAfterAnwser is called once and the share screen starts with bitmap, exactly as before. A repeat tap returns early.

Besides answer(), onCreate, onCreateView and the new onSaveInstanceState, a few places follow from this. The java.util.ArrayList import is needed, because the list must be an ArrayList for putStringArrayList. The questionIndex field and its javadoc give way to the answers field with the key constant. The pre-increment comment in answer() is rewritten in terms of the answer count. The file's header comment now says that answers are collected, survive recreation and reach the section after the last one. The public surface stays the same: newInstance, setBitmap and the argument keys "course" and "isBefore" are untouched, so SecondLevelActivity keeps working as it does.

Music handling in onResume and onPause has nothing to do with this and stays as it is.

A test should pin down several cases. With three questions, saving the state after two answers and recreating the fragment shows the third question, and finishing sends a course whose section holds all three answers in order. The pre path records through recordPreAnwser and the after path through recordAfterAnwser. An extra tap after the last answer neither records an answer nor starts a second activity. A saved list as long as the question list is ignored, and the fragment starts at the first question.

@@ -1,7 +1,9 @@
 /*
- * Asks the current section's questions one at a time and records each trimmed answer on the
- * section: pre-questions when isBefore is set, after-questions otherwise. The course arrives as
- * JSON in the arguments. After the last answer it is serialised again with the recorded answers
+ * Asks the current section's questions one at a time and collects each trimmed answer:
+ * pre-questions when isBefore is set, after-questions otherwise. The answers given so far survive
+ * recreation of the fragment, and all of them are recorded on the section only after the last
+ * one. The course arrives as JSON in the arguments. After the last answer it is serialised again
+ * with the recorded answers
  * and passed to the editor or the share screen, and then the hosting activity finishes. The
  * picture is the static bitmap when one was set, otherwise the section's figure loaded through
  * Glide. Background music plays while the screen is resumed, if the course_music preference allows
@@ -37,6 +39,7 @@
 import com.minovex.library.base.JsonUtils;
 import com.minovex.library.base.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +58,16 @@
     private boolean isBefore;
     private List<String> questions;
     /**
-     * Position in questions; it starts at 0 and only moves forward, one step per answer.
+     * Key of the collected answers in the saved instance state.
      */
-    private int questionIndex;
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
+     * Answers given so far, in question order; their count is the position of the question on
+     * screen. They are recorded on the section only after the last question, and are kept across
+     * recreation of the fragment.
+     */
+    private ArrayList<String> answers;
     private TextView questionText;
     private EditText answerText;
 
@@ -80,6 +90,16 @@
         isBefore = getArguments().getBoolean("isBefore", true);
         section = course.getCurrentCourseSection();
         questions = isBefore ? section.getPreQuestionList() : section.getAfterQuestionList();
+        answers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The course is parsed again from the unchanged arguments, so only the answers given
+            // before recreation have to come back. A complete list would leave no question to
+            // show, so it is not restored.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (saved != null && saved.size() < questions.size()) {
+                answers.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -94,26 +114,35 @@
         }
         questionText = ViewUtils.findView(v, R.id.title);
         answerText = ViewUtils.findView(v, R.id.answer);
-        // The section must supply at least one question, since index 0 is read at once.
-        questionText.setText(questions.get(questionIndex));
+        // The section must supply at least one question, since index 0 is read at once on a fresh
+        // start; after a restore the first unanswered question is shown.
+        questionText.setText(questions.get(answers.size()));
         ViewUtils.findView(v, R.id.next).setOnClickListener(view -> answer());
         return v;
     }
 
     private void answer() {
-        String answer = answerText.getText().toString().trim();
-        if (isBefore) {
-            section.recordPreAnwser(answer);
-        } else {
-            section.recordAfterAnwser(answer);
+        if (answers.size() >= questions.size()) {
+            // The last answer has already been taken and the next screen is starting; a repeated
+            // tap must not record anything or start it a second time.
+            return;
         }
+        answers.add(answerText.getText().toString().trim());
         AnalyticsTracker.trackAction(AnalyzeEventManager.EVENT_TYPE_COURSE_SECTION_ANSWER, section.getImageId());
-        // Pre-increment: with three questions, the third answer moves the index to 3, which ends
-        // the questions and leaves the screen.
-        if (++questionIndex < questions.size()) {
-            questionText.setText(questions.get(questionIndex));
+        // With three questions, the third answer brings the count to 3, which ends the questions
+        // and leaves the screen.
+        if (answers.size() < questions.size()) {
+            questionText.setText(questions.get(answers.size()));
             answerText.setText("");
             return;
+        }
+        // Every question has an answer now, so they are recorded on the section in the order asked.
+        for (String given : answers) {
+            if (isBefore) {
+                section.recordPreAnwser(given);
+            } else {
+                section.recordAfterAnwser(given);
+            }
         }
         Bundle bundle = new Bundle();
         // The course is serialised only now, so the recorded answers travel with it to the next
@@ -127,6 +156,14 @@
         // Finishing removes the question screen, so going back from the editor or share screen
         // does not return here.
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collected answers are kept; the course is parsed again from the arguments and
+        // the answers are recorded on it after the last question.
+        outState.putStringArrayList(STATE_ANSWERS, answers);
     }
 
     @Override
